One test method currently drives all five wheel pickers and compares everything they hand back in a single list at the very end. If an early picker throws or stays open, the later pickers are never checked. If one reports a wrong, missing or extra value, the failure is a mismatch between two long lists. We want each picker, and the parsing of an empty time text, to pass or fail on its own under a name that says what broke. Every value and condition checked today must still be checked.

The present method builds one activity and one list called got, then runs a date picker, an hour-minute picker, a minutes-only picker, a string wheel and a combined date-time picker in sequence. Each listener adds a string to got, and only after the last confirm tap does a single assertEquals compare the list with "2024-02-29", "08:40", "5", "B", "10:35". The null check on an empty time text comes after that. The checks themselves are good; the way they are chained together is the weak part.

The chain hides results. The assertFalse on datePicker.isShowing() sits right after the first confirm tap, so if the date dialog ever stays open, the method ends there and the four remaining pickers are never exercised. An exception from any picker has the same effect. Even when all five run, a mismatch in the list means the null check is never reached, so one fault can cover up to five other answers.

The failure text is also harder to use than it should be. Suppose the minutes-only picker called its listener twice. Under the present lines got would hold "2024-02-29", "08:40", "5", "5", "B", "10:35", six entries against five expected, with everything after the repeat shifted by one. Whoever reads that has to align the lists by hand to find out which picker misbehaved. With the new lines only the minutes test fails, comparing an expected list of "5" with an actual list of "5", "5", and the other pickers still report their own outcome.

A second example is the rounding. The hour-minute picker is given 08:47 with a step of 10 and is expected to return 08:40. If it returned 08:47 instead, today's result is a five-element list differing in its second element, under a method name that speaks of date, time and item together. Under the new lines the test named for rounding down to the step fails with "08:40" expected and "08:47" received, which states the problem directly.

So I give each picker its own test method and put the empty-text check in a sixth. The existing code already suggests the cuts: every section constructs its own picker, sets its own listener and ends with its own confirm tap. The only things that cross sections are activity and got. I could instead keep one method and assert after each tap, but that would still stop at the first failure and leave the later pickers unchecked, so it solves only the readability half.

The two shared objects become fields. JUnit 4 creates a fresh instance of the test class for every test method, so a final got initialised in its declaration starts empty each time and nothing leaks from one picker to the next. The activity is built in a Before method rather than in a field initialiser, because building it needs the Robolectric environment, and a setup method is the conventional place where that is ready. The empty-text test does not need an activity, but paying for one there is a small price compared with a second class or a special case.

I keep comparing lists instead of only looking at the first element of got. Comparing with a one-element list checks both the value and the number of callbacks, which is what the five-element comparison does now. Asserting on got.get(0) alone would let a doubled callback through, and that would quietly loosen the test. For the same reason the dismissal check stays with the date picker, next to the show() and confirm calls it belongs to.

What disappears is the comparison of order across pickers. I am comfortable with that, because the order only reflects the sequence in which the method itself taps the buttons, and no picker depends on another here. Each list is now compared directly after its own tap, so a callback is tied to the picker that should have made it. If a callback were somehow delivered late, the comparison for that picker would find an empty list and fail, instead of the value turning up further along in a shared one.

The listeners need no rework. The lambdas that call got.add and the got::add reference on the minutes picker compile against a field just as they do against a local variable. The local names datePicker, timePicker, minutes, items and combine stay as they are, which keeps each body recognisable. The comment introducing the hour-minute section repeats what the comment beside its setTime call already says, so the test name can take its place, while the minutes comment moves into its own method.

The comment at the top of the file has to change too, since it describes a single comparison at the end in call order. It should say that there is one test per picker and that got must end up holding that picker's result and nothing else. The only new import is the JUnit Before annotation, from a library already in use. No picker's inputs or expected values change, so if the single method passes today, I expect the six smaller ones to pass as well.

@@ -1,6 +1,7 @@
 /*
- * Sets each picker to a known value, taps its confirm button and collects what its listener hands
- * back into got, compared once at the end in call order. The pickers covered are a date picker, an
+ * One test per picker. Each starts its picker on a known value, taps the confirm button and checks
+ * that got, which collects what the listener hands back, ends up holding that result and nothing
+ * else. A last test parses an empty time text. The pickers covered are a date picker, an
  * hour-minute picker on a 10-minute step, a minutes-only picker, a string wheel over Item and a
  * combined date-time picker. Item is the smallest WheelItem: its display name is the name it was
  * built with.
@@ -11,6 +12,7 @@
 
 import com.lantedor.widget.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +47,17 @@
         }
     }
 
+    /** What the listener of the picker under test has handed back, in call order. */
+    private final List<String> got = new ArrayList<>();
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void pickersHandBackTheChosenDateTimeAndItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> got = new ArrayList<>();
-
+    public void datePickerHandsBackLeapDayAndCloses() {
         TimePickerView datePicker = new TimePickerView(activity, TimePickerView.Type.YEAR_MONTH_DAY);
         datePicker.setOnTimeSelectListener(date -> got.add(DateFormatter.formatDate(date, "yyyy-MM-dd")));
         // 29 February 2024, a leap day, must come back unchanged.
@@ -59,18 +67,32 @@
         // Confirm also dismisses the dialog.
         assertFalse(datePicker.isShowing());
 
-        // Time on a 10-minute step: 08:47 starts on 08:40.
+        assertEquals(Arrays.asList("2024-02-29"), got);
+    }
+
+    @Test
+    public void hourMinutePickerRoundsDownToTheStep() {
         TimePickerView timePicker = new TimePickerView(activity, TimePickerView.Type.HOURS_MINS);
         timePicker.setOnTimeSelectListener(date -> got.add(WheelDateUtils.DateFormatter.formatDate(date, "HH:mm")));
         // With a 10-minute step, 08:47 rounds down to 08:40.
         timePicker.setTime(DateFormatter.timeToData("08:47", "HH:mm"), 10);
         timePicker.findViewById(R.id.tvConfirm).performClick();
 
+        assertEquals(Arrays.asList("08:40"), got);
+    }
+
+    @Test
+    public void minutesPickerHandsBackItsFirstValueAsText() {
         // Minutes only: 5 to 120 in steps of 5, reported as text.
         TimePickerView minutes = new TimePickerView(activity, TimePickerView.Type.MINS, 5, 5, 120);
         minutes.setOnOnlyMinuteSelectListener(got::add);
         minutes.findViewById(R.id.tvConfirm).performClick();
 
+        assertEquals(Arrays.asList("5"), got);
+    }
+
+    @Test
+    public void stringWheelHandsBackTheSelectedItem() {
         StringWheelDialog<Item> items = new StringWheelDialog<>(activity);
         Item b = new Item("B");
         items.setStringList(Arrays.asList(new Item("A"), b, new Item("C")));
@@ -80,6 +102,11 @@
         items.showWithData();
         items.findViewById(R.id.tvConfirm).performClick();
 
+        assertEquals(Arrays.asList("B"), got);
+    }
+
+    @Test
+    public void combinedPickerKeepsATimeOnTheStep() {
         Calendar start = Calendar.getInstance();
         start.set(Calendar.HOUR_OF_DAY, 10);
         start.set(Calendar.MINUTE, 35);
@@ -90,7 +117,11 @@
         combine.setCurrentTime(start.getTime());
         combine.findViewById(R.id.tvConfirm).performClick();
 
-        assertEquals(Arrays.asList("2024-02-29", "08:40", "5", "B", "10:35"), got);
+        assertEquals(Arrays.asList("10:35"), got);
+    }
+
+    @Test
+    public void emptyTimeTextParsesToNull() {
         assertNull(DateFormatter.timeToData("", "HH:mm"));
     }
 }
